When the device info screen is recreated, for example on rotation, the chart the system has just restored is thrown away and rebuilt, losing its state. If no chart was restored, its area stays empty. Recreation should keep a restored chart and supply a missing one.

setupChartFragment branches on savedInstanceState. With a null bundle it puts chartFragment into ad_footer_frame_layout under tag. With a non-null bundle it looks up the fragment by tag, and the test there is the wrong way round: when existing is not null it replaces that fragment with chartFragment, and when existing is null it does nothing. The first case discards a fragment that the fragment manager has already restored, along with any view state it carried. The second case leaves the frame without a chart.

The bundle is only an indirect hint. What matters is whether the fragment manager already holds a fragment under tag, so I make that the single condition: run the transaction only when findFragmentByTag(tag) returns null. Flipping the check inside the else branch would also work, but it would leave two identical transactions guarded by two conditions. With one condition the savedInstanceState parameter has no purpose, so I drop it from the private function and from its call in onCreate. The comment above the function describes the old behaviour and has to change too.

Take a rotation where the manager has restored a fragment A. Today existing is A, and the replace call swaps in a new instance B, so A is removed. With the new condition the lookup returns A, no transaction runs, and A stays in the frame. Now take a non-null bundle with nothing under tag: today existing is null and the frame stays empty, whereas the new condition commits the replace and the chart appears. On a first launch the lookup finds nothing, so the same transaction runs as before.

This relies on the restore having happened by the time the lookup runs, which holds as long as super.onCreate comes earlier in onCreate. The restored fragment probably keeps its device id in its arguments, since it is built through newInstance(deviceId); that is worth checking. A test should recreate the activity and assert that the fragment under tag is the restored one, with no second instance replacing it. Another should recreate it after removing the fragment and assert that one is present again.

@@ -121,24 +121,17 @@
    private val tag = ChartAndTickerFragment::class.java.simpleName
 
    /**
-    * On first creation (null bundle) the chart fragment goes into ad_footer_frame_layout. After
-    * recreation, the replace happens only if the fragment manager already holds a fragment under
-    * the tag. If no such fragment is found, the frame is left as it is.
-    */
-   private fun setupChartFragment(savedInstanceState: Bundle?) {
-
-      if (savedInstanceState == null) {
+    * The chart fragment goes into ad_footer_frame_layout only if the fragment manager holds none
+    * under the tag. After recreation, super.onCreate has normally restored it already, so that
+    * instance and its state are kept. Must run after super.onCreate.
+    */
+   private fun setupChartFragment() {
+
+      if (supportFragmentManager.findFragmentByTag(tag) == null) {
          supportFragmentManager
             .beginTransaction()
             .replace(R.id.ad_footer_frame_layout, chartFragment, tag)
             .commit()
-      } else {
-         val existing = supportFragmentManager.findFragmentByTag(tag)
-         if (existing != null) {
-            supportFragmentManager.beginTransaction()
-               .replace(R.id.ad_footer_frame_layout, chartFragment, tag)
-               .commit()
-         }
       }
 
    }
@@ -446,7 +439,7 @@
       setupToolbar()
       setupActions()
       loadAds()
-      setupChartFragment(savedInstanceState)
+      setupChartFragment()
    }
 
    /**
